The recently accessed popup is meant to sit right beside the view it is opened from, but its position mixes coordinates measured inside that view's own parent with offsets counted from the opposite edges of the window. Depending on where the view is, the popup can land on the other side of the screen. It should open 8dp from the view, on whichever vertical side has more room, with its nearer side edge lined up with the view. It should also keep that place when the screen's layout changes while it is open, so users can tell what it belongs to.

The position is computed once, in `showDialog`, just before `dialog.show()`. The gravity is always `Gravity.BOTTOM or Gravity.RIGHT`, `x` is `parentView.left` minus the end margin, and `y` is `parentView.bottom` minus the top margin plus 8dp. The comment above says the popup is anchored 8dp below the view's bottom edge.

That comment does not match the arithmetic. `parentView.left` and `parentView.bottom` are distances from the left and top edges of the view's direct parent. With this gravity, however, the window manager reads `x` as a distance from the right edge and `y` as a distance from the bottom edge. So the axes run in the wrong direction, and the origin is also wrong whenever the direct parent does not fill the window. Subtracting the margins corrects neither problem.

Take a visible area from 0 to 1080 horizontally and from 60 to 1920 vertically, at density 2, with a 96 by 96 button in a toolbar that starts at y 60. Inside the toolbar the button has left 900, top 8 and bottom 104, with an end margin of 16 and a top margin of 8. The present code gives `x` 884 and `y` 104 - 8 + 16 = 112. The popup's right edge therefore lands at 1080 - 884 = 196 and its lower edge at 1920 - 112 = 1808, which is the bottom left of the screen for a button at the top right.

A button in a bottom bar shows why the mistake can go unnoticed. Say it is 96 by 96 at screen position 40, 1800, with left 40 and bottom 108 inside the bar and no margins. The present code gives `y` 124, so the popup's lower edge is at 1796, just above the button by coincidence. Its `x` of 40 still counts from the right, so the popup hugs the right edge while the button is on the left.

The remedy is to put everything in one coordinate system. `getLocationOnScreen` gives the anchor's real position, and `getWindowVisibleDisplayFrame` gives the usable area, also in screen coordinates. From these I derive the four free spaces around the anchor. They are also the distances that a window's `x` and `y` express, because an ordinary floating dialog is laid out inside the area that excludes the system bars. That last point depends on the dialog theme, so I want to check it on a device.

The space values then decide the gravity. If there is at least as much room below as above, the popup uses `Gravity.TOP` and `y` is the space above plus the anchor's height plus the spacing. Otherwise it uses `Gravity.BOTTOM` and `y` is the space below plus the same height and spacing. Horizontally, it aligns right edges when the anchor is nearer the right side or exactly centred, and left edges otherwise.

For the toolbar button the spaces are 900 left, 84 right, 8 above and 1756 below. The result is top and right gravity with `x` 84 and `y` 8 + 96 + 16 = 120, so the popup starts at screen y 180, exactly 16 pixels under the button's bottom at 164. For the bottom bar button the spaces are 40, 944, 1740 and 24. That gives bottom and left gravity with `x` 40 and `y` 136, so the popup ends at 1784, 16 pixels above the button.

I considered keeping a single gravity and computing the popup's top edge from its own height. That is fragile here, because the entries arrive through a callback and the window can grow after it is first shown. When the gravity is tied to the side that faces the anchor, the edge next to the anchor is fixed and the popup grows away from it, so no second measurement is needed. A `PopupWindow` would offer anchoring of its own, but it would mean giving up the `Dialog` base class and its lifecycle for what is really an arithmetic mistake.

The calculation moves out of `showDialog` into the dialog itself, because it has to run more than once. `onStart` runs during `show()`, before the window is added, so the first position is in place when the popup appears. After that, a global layout listener on the anchor's window repeats the calculation. I prefer this to a layout listener on the anchor alone: when a split screen is resized, a bottom bar can move while the button keeps the same bounds inside it, and the button's own listener might then never fire. Once the dialog is showing, changing the layout params object in place is not enough, so the new code assigns `attributes` back to the window, which passes the change on.

Cleanup needs some care. The observer is stored in `onStart` rather than looked up again in `onStop`, because a view detached in the meantime returns a different `ViewTreeObserver` and the listener would stay on the old one. The `isAlive` check is needed because calling methods on a dead observer throws. If the anchor is detached while the popup is open, `positionWindow` returns early and the popup keeps its last place, instead of jumping to a position computed from a location of zero. An anchor that is not attached when the popup opens leaves the dialog at its default placement; callers probably pass a view that is already on screen.

The signature of `showDialog` stays the same, and the dialog can still be constructed from a `Context` alone; without an anchor it is simply not repositioned. The dim flag is still cleared before showing. What callers will notice is the position itself, including that the anchor's margins no longer affect it. The comment at the top of the file has to change too, since it says that `showDialog` sets the gravity and offsets.

A test should pin down the two examples above, checking gravity, `x` and `y` for an anchor near the top right and one near the bottom left. It should also cover an anchor whose direct parent is offset within the window, since that is where the present code goes wrong most quietly. One more case should move the anchor's container while the popup is open and expect new offsets, and then dismiss the popup and check that later layouts no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup without background dimming that lists recently accessed menu entries, placed
- * relative to a given view. showDialog sets the window gravity and offsets before calling show().
- * onCreate then inflates the list and asks FlutterUtils for the entries through a callback. The
+ * next to a given view. showDialog hands that view to the dialog, and onStart sets the window gravity
+ * and offsets from its position on screen, again after each layout pass while the popup is open.
+ * onCreate inflates the list and asks FlutterUtils for the entries through a callback. The
  * callback trims the result and passes it, with onClick, to RecentlyAccessedAdapter. A row tap
  * then dismisses the dialog and opens the shared Flutter action for that entry.
  */
@@ -10,15 +11,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.welrelia.fluiglib.R
@@ -34,37 +35,19 @@
     companion object {
 
         fun showDialog(context: Context, parentView: View) {
-            val dialog: Dialog =
-                RecentlyAccessedDialog(context)
-
-            dialog.window?.let {window ->
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-                // Anchors the dialog next to the parent view, 8dp below its bottom edge
-                window.attributes.apply {
-                    gravity = Gravity.BOTTOM or Gravity.RIGHT
-                    // With RIGHT gravity, x counts from the window's right edge. For example, left
-                    // 100 and marginEnd 16 give x 84.
-                    x = parentView.left - if (parentView.layoutParams is ViewGroup.MarginLayoutParams) {
-                        MarginLayoutParamsCompat.getMarginEnd(parentView.layoutParams as ViewGroup.MarginLayoutParams)
-                    } else {
-                        0
-                    }
-                    // This is evaluated as (bottom - topMargin) + 8dp and then truncated to Int.
-                    // Bottom 200, topMargin 10 and 8dp at density 2 give 206. A missing margin
-                    // counts as 0.
-                    y = (parentView.bottom - parentView.layoutParams.let {
-                        it as? ViewGroup.MarginLayoutParams
-                    }?.topMargin.let {
-                        it ?: 0
-                    } + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)).toInt()
-                }
-            }
+            val dialog = RecentlyAccessedDialog(context)
+            dialog.anchorView = parentView
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
             dialog.show()
         }
 
     }
+
+    private var anchorView: View? = null
+    // Kept from onStart, because a detached view returns a different observer
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { positionWindow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +88,47 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        positionWindow()
+        anchorObserver = anchorView?.viewTreeObserver
+        anchorObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    override fun onStop() {
+        anchorObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = null
+        super.onStop()
+    }
+
+    // Places the popup 8dp above or below the anchor, on the side with more room. The gravity fixes
+    // the edges next to the anchor, so the popup grows away from it when the entries arrive.
+    private fun positionWindow() {
+        val anchor = anchorView?.takeIf { it.isAttachedToWindow } ?: return
+        val dialogWindow = window ?: return
+
+        // Both are in screen coordinates. The frame leaves out the system bars.
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val (anchorLeft, anchorTop) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+
+        val spaceLeft = anchorLeft - frame.left
+        val spaceRight = frame.right - (anchorLeft + anchor.width)
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - (anchorTop + anchor.height)
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
+
+        val opensBelow = spaceBelow >= spaceAbove
+        val alignsRight = spaceRight <= spaceLeft
+
+        // Assigning the attributes back also moves a window that is already showing
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            gravity = (if (opensBelow) Gravity.TOP else Gravity.BOTTOM) or
+                (if (alignsRight) Gravity.RIGHT else Gravity.LEFT)
+            x = if (alignsRight) spaceRight else spaceLeft
+            y = (if (opensBelow) spaceAbove else spaceBelow) + anchor.height + spacing
+        }
+    }
+
     fun onClick(type: EnumMenuResponseType?){
         // A null type still sends the extra, with a null route.
         dismiss()
